A car row can only be filled once, at the moment it is built. Calling the data-filling init on a row that already holds its layout inflates a second copy of the whole layout. For non-fleet users, a second call also appends the four contract rows again. There is also no way to give a fleet row a telemetry summary that arrives later, so the only option is to build a new row, which loses its open or closed state. Filling should be safe to repeat, and a built row should accept newer telemetry in place.

Today the row has two inflation paths. The plain constructors call init(), which inflates car_list_item with this view as root. The data constructor skips init() and calls init(Contract, CarTelemetrySummary), which inflates the same layout itself. Each call to inflate with a root attaches a fresh set of children. A row made by a plain constructor, for example through CarListItem_.build(context), and then filled with data ends up holding two full copies of the layout. The findViewById lookups in the fill method probably resolve to the first copy, so the second copy stays on screen as an empty duplicate. The same thing happens when init(Contract, ...) runs a second time on any row.

The two user branches also differ in how they put rows into contract_info_container. The fleet branch collects InfoItems in infoList and hands them to showInfo, and showInfo calls removeAllViews first, so that branch is already idempotent at the row level. The non-fleet branch calls info_box.addView four times with no clearing. One fill gives four rows: contract number, type, activation date and expiration date. A second fill on the same row gives eight, and the first expiration row still has its bottom border hidden in the middle of the list. The comment on infoList says clearing it prevents repeated rows, but that only holds for the fleet path.

The second gap is telemetry. Fleet rows show four telemetry lines only when a CarTelemetrySummary is passed in at construction. The fragment builds rows either with a summary looked up by vehicleId or with null. A summary that arrives after the row exists can only be shown by building a new CarListItem. That throws away the expanded state the user chose and replays the layout work. A row that is already showing plate, VIN and box status should be able to swap in its telemetry lines on its own.

I am fixing both problems together because they share a cause. Layout creation and row building are tangled into a single method. I will make init() inflate at most once, guarded by an inflated flag, and have init(Contract, ...) call init() instead of calling inflate directly. The plain constructors keep their behaviour. The data constructor still inflates exactly once, because its init() call is now the only inflation on that path. The flag is a field with an initializer. It is set before any constructor body runs init(), so the first call always inflates.

Next I move the row construction out of the branches into two private builders. buildFleetInfo takes the ContractFleet and the optional summary, clears infoList, and adds plate, VIN, box serial and box status. It then adds the four telemetry rows when the summary is non-null, and returns infoList. buildContractInfo clears infoList, adds the four contract rows in the same order, and hides the bottom border on the expiration row as before. Both branches then end in showInfo, which already clears the container. Every fill therefore replaces rather than appends. The old defensive check for a null infoList inside the telemetry block goes away, because the list is final in practice and was just cleared.

I prefer this to clearing info_box inline in the non-fleet branch. Inline clearing would fix the duplication but leave the telemetry rows locked inside init(Contract, ...). A telemetry update needs to rebuild the fleet rows without re-running name, colour, typeface, icon background and click-listener setup. A separate builder gives updateTelemetry exactly that: it stores the new summary and calls showInfo(buildFleetInfo(...)). I also considered appending or removing only the four telemetry InfoItems. That would require tracking which children are telemetry rows and inserting them at the right index. Rebuilding eight small rows is cheap and keeps the order obviously correct.

The fleet branch also removes views: l2 from the RelativeLayout RL, and label_contract_info from contract_info_main_container. On a second fill those views are already gone and findViewById returns null. ViewGroup.removeView tolerates a view it does not contain, but passing null relies on indexOfChild returning -1. I would rather state the intent explicitly, so both removals become null-guarded. Along the way, the three identical getClass().equals(UserFleet.class) checks collapse into one isFleetUser helper. The two inner checks were redundant inside a branch that had already tested the same condition. The helper keeps the exact-class comparison, so subclasses of UserFleet still fall into the contract path as before.

updateTelemetry needs to know the contract, so init(Contract, ...) stores data in a contract field and the summary in a telemetrySummary field. The method does nothing if contract is null, which means no data fill has happened yet. In that case appLib is also still null, and isFleetUser would throw. It also does nothing for non-fleet users, whose rows never show telemetry. Passing null is allowed and drops the four telemetry lines, which matches what a null summary does at construction. A getter for the stored summary lets the caller decide whether a row already has the data it is about to push.

Open state is the main thing to preserve. Once expand's animation reaches its final frame, the container's height is WRAP_CONTENT. Swapping its children through showInfo then lets it grow or shrink to the new content without changing visibility. If the summary arrives mid-expand, the animation keeps its original targetHeight for the intermediate frames. The final frame still sets WRAP_CONTENT, so the container settles at the right size. A collapsed container is GONE, so replacing its children is invisible until the next tap, when expand measures the new content. The arrow is not touched.

As a worked example, take a non-fleet row filled twice with the same contract. Today the container holds eight InfoItems after the second call, two of them expiration rows. With the new lines it holds four, because buildContractInfo clears infoList and showInfo clears the container before adding. For a fleet row built with a null summary, the container today has four rows: plate, VIN, box serial and box status. Calling updateTelemetry with a summary whose battery voltage is 12.36 and whose other readings are null gives eight rows. The voltage row reads "12.4" plus a space and the voltage unit, and the other three telemetry rows show label_accounut_default_empty_value. The row stays open if it was open.

Some things stay as they are. The fragment's calls through the data constructor produce the same single layout with the same rows in the same order. The ContractFleet cast still throws ClassCastException for a fleet user with a plain Contract, and I keep the comment that says so. The border on the last fleet row is still visible, because only buildContractInfo hides it. displayValue, the click handler, expand and collapse are untouched. The contract_info_container in the layout is probably empty at inflation, since the fleet path already cleared it through showInfo. Routing the contract rows through showInfo should therefore not remove anything the layout meant to keep.

Several comments become false and need updating. The file header says init inflates the layout and that only fleet rows go through infoList and showInfo. The infoList comment claims clearing alone prevents repeats. The init(Contract, ...) doc says the layout is inflated again there rather than through init(). The init() doc should mention that it inflates only once.

Tests should pin these points down. A row built with the plain constructor and then filled has exactly one child set. A second fill leaves four contract rows for a non-fleet user and the right fleet rows for a fleet user. updateTelemetry before any fill, or for a non-fleet user, changes nothing. updateTelemetry with a summary and then with null moves the fleet container from four rows to eight and back to four. An expanded container stays VISIBLE across an update.

@@ -1,9 +1,11 @@
 /*
  * Builds one expandable row of a car list from a contract and an optional telemetry summary. The
- * public init(Contract, CarTelemetrySummary) inflates the layout, fills in the car's name, colour
- * and plate, and styles the icon. It then branches on the signed-in user: fleet users get plate,
- * VIN, box and telemetry rows collected in infoList and added by showInfo, while other users get
- * contract number, type and dates. Tapping a row runs the static collapse on every sibling row,
+ * public init(Contract, CarTelemetrySummary) inflates the layout unless it is already there, fills
+ * in the car's name, colour and plate, and styles the icon. It then branches on the signed-in user:
+ * fleet users get plate, VIN, box and telemetry rows, while other users get contract number, type
+ * and dates; either set is collected in infoList and shown by showInfo, which replaces the old
+ * rows. updateTelemetry later swaps in a newer summary without rebuilding or closing the row.
+ * Tapping a row runs the static collapse on every sibling row,
  * then runs expand or collapse on this row's own container, which animates its height and rotates
  * its arrow.
  */
@@ -49,10 +51,25 @@
 
     CobraAppLib appLib;
     /**
-     * Holds the fleet-mode rows until showInfo adds them. It is cleared at the start of init so a
-     * second init does not repeat rows.
+     * Holds the rows shown in the container. It is cleared and refilled by the row builders on
+     * every init and every telemetry update, and showInfo replaces the container's old rows, so
+     * rows are never repeated.
      */
     private List<InfoItem> infoList = new ArrayList<InfoItem>();
+    /**
+     * The contract last passed to init(Contract, CarTelemetrySummary), kept so the rows can be
+     * rebuilt when a telemetry summary arrives later. Null until that init has run.
+     */
+    private Contract contract;
+    /**
+     * The telemetry summary the fleet rows were last built from. Null when none was given.
+     */
+    private CarTelemetrySummary telemetrySummary;
+    /**
+     * True once the layout has been inflated into this row, so later calls do not attach a
+     * second copy of it.
+     */
+    private boolean inflated = false;
     /**
      * Field initializers run after the LinearLayout constructor has set the context, so resources
      * are ready before any init body runs.
@@ -93,10 +110,13 @@
 
 	/**
 	 * Inflates the layout with this view as its root, so the layout's views become children of
-	 * this row.
+	 * this row. It inflates only once; later calls leave the existing views in place.
 	 */
 	public void init() {
+		if (inflated)
+			return;
 		inflate(getContext(), R.layout.car_list_item, this);
+		inflated = true;
 	}
 
 	@Override protected void onDraw(Canvas canvas) {
@@ -104,14 +124,16 @@
 	}
 
 	/**
-	 * The layout is inflated again here rather than through init(). Callers must pass data with a
-	 * non-null asset, and the server library must hold a signed-in user.
+	 * The layout is inflated through init(), so filling a row built by a plain constructor, or
+	 * filling a row a second time, reuses its views instead of adding another copy. Callers must
+	 * pass data with a non-null asset, and the server library must hold a signed-in user.
 	 */
 	public void init(Contract data, CarTelemetrySummary carTelemetrySummary) {
 		appLib = CobraAppLib_.getInstance_(null);
 
-		infoList.clear();
-        inflate(getContext(), R.layout.car_list_item, this);
+		contract = data;
+		telemetrySummary = carTelemetrySummary;
+        init();
 
         ((TextView) findViewById(R.id.car_name)).setText(data.asset.maker+" "+data.asset.model);
         ((TextView) findViewById(R.id.car_color)).setText(data.asset.color);
@@ -132,83 +154,32 @@
         car_icon.setBackgroundDrawable(iconBackground);
         car_icon.setTextColor(appLib.getAppConfig().getPrimaryTextColor());
 
-        // Fleet mode needs the user's runtime class to be exactly UserFleet, because Class.equals
-        // does not match subclasses.
-        if (appLib.getServerLib().getUser().getClass().equals(UserFleet.class)
-        )
+        if (isFleetUser())
         { ///////////////// Fleet mode ////////////////////////
 
-
-			if (appLib.getServerLib().getUser().getClass().equals(UserFleet.class)) {
-				RelativeLayout rl = (RelativeLayout) findViewById(R.id.RL);
-				LinearLayout l2 = (LinearLayout) findViewById(R.id.l2);
+			// Fleet rows have no second line and no contract heading. Both views are gone after
+			// the first fill, so a later init finds null and skips the removal.
+			RelativeLayout rl = (RelativeLayout) findViewById(R.id.RL);
+			LinearLayout l2 = (LinearLayout) findViewById(R.id.l2);
+			if (l2 != null) {
 				rl.removeView(l2);
 			}
 
 			LinearLayout contract_info_main_container = (LinearLayout) findViewById(R.id.contract_info_main_container);
-			if (appLib.getServerLib().getUser().getClass().equals(UserFleet.class)) {
-				contract_info_main_container.removeView((TextView) findViewById(R.id.label_contract_info));
+			TextView contractInfoLabel = (TextView) findViewById(R.id.label_contract_info);
+			if (contractInfoLabel != null) {
+				contract_info_main_container.removeView(contractInfoLabel);
 			}
 
 			// A fleet user's contract must be a ContractFleet, or this cast throws
 			// ClassCastException.
-			ContractFleet contractFleet = (ContractFleet)data;
-
-			// Trims the label at its first colon, so a label such as "Plate:" becomes "Plate" to
-			// match the other row labels.
-			String plateNumberLabel = res.getString(R.string.plate_number);
-			if (plateNumberLabel.indexOf(":") != -1)
-				plateNumberLabel = plateNumberLabel.substring(0, plateNumberLabel.indexOf(":"));
-			infoList.add(new InfoItem(getContext(), plateNumberLabel, contractFleet.asset.plateNumber));
-			infoList.add(new InfoItem(getContext(), res.getString(R.string.label_vin), contractFleet.asset.vin));
-			infoList.add(new InfoItem(getContext(), res.getString(R.string.label_box_serial), contractFleet.boxSerial));
-			String statusStr = null;
-			// The comparison ignores case. A null or any other status shows the not-active text,
-			// because equalsIgnoreCase(null) returns false.
-			if ("ACTIVE".equalsIgnoreCase(contractFleet.boxStatus) ) {
-				statusStr = res.getString(R.string.label_account_status_active);
-			}
-			else {
-				statusStr = res.getString(R.string.label_account_status_notactive);
-			}
-			infoList.add(new InfoItem(getContext(), res.getString(R.string.label_box_status), statusStr));
-
-
-			// Telemetry rows are added only when a summary was passed. Each missing reading shows
-			// the default empty-value text instead.
-			if ( carTelemetrySummary != null ) {
-
-				String EMPTY_TELEMETRIC_VALUE_DEFAULT = getContext().getString(R.string.label_accounut_default_empty_value);
-				if (infoList == null) {
-					infoList = new ArrayList<InfoItem>();
-				}
-				infoList.add(new InfoItem(getContext(), getResources().getString(
-						R.string.label_accounut_battery_voltage),
-						carTelemetrySummary.getBatteryVoltage() != null ? displayValue(carTelemetrySummary.getBatteryVoltage(), DATA_FORMAT.VOLTAGE) : EMPTY_TELEMETRIC_VALUE_DEFAULT));
-				infoList.add(new InfoItem(getContext(), getResources().getString(
-						R.string.label_accounut_total_fuel_comsumption),
-						carTelemetrySummary.getFuelComsumption() != null ? displayValue(carTelemetrySummary.getFuelComsumption(), DATA_FORMAT.FUEL_CONSUMPTION) : EMPTY_TELEMETRIC_VALUE_DEFAULT));
-				infoList.add(new InfoItem(getContext(), getResources().getString(
-						R.string.label_accounut_fuel_level),
-						carTelemetrySummary.getFuelLevel() != null ? displayValue(carTelemetrySummary.getFuelLevel(), DATA_FORMAT.FUEL_LEVEL) : EMPTY_TELEMETRIC_VALUE_DEFAULT));
-				infoList.add(new InfoItem(getContext(), getResources().getString(
-						R.string.label_accounut_total_odo_distance),
-						carTelemetrySummary.getOdometerMileage() != null ? displayValue(carTelemetrySummary.getOdometerMileage(), DATA_FORMAT.MILIAGE) : EMPTY_TELEMETRIC_VALUE_DEFAULT));
-			}
-
-			showInfo(infoList);
+			showInfo(buildFleetInfo((ContractFleet) data, carTelemetrySummary));
 
 		}
 		else {
-            // Contract rows go straight into the container. The last row hides its bottom border
-            // so nothing is drawn below the final item.
-            LinearLayout info_box = (LinearLayout) findViewById(R.id.contract_info_container);
-			info_box.addView(new InfoItem(getContext(), res.getString(R.string.label_contract_number), data.contractNumber));
-			info_box.addView(new InfoItem(getContext(), res.getString(R.string.label_contract_type), data.contractType));
-			info_box.addView(new InfoItem(getContext(), res.getString(R.string.label_activation_date), Utils.formatDate(data.activationDate)));
-			InfoItem ii = new InfoItem(getContext(), res.getString(R.string.label_expiration_date), Utils.formatDate(data.expirationDate));
-			ii.findViewById(R.id.account_info_item_border_bottom).setVisibility(View.GONE);
-			info_box.addView(ii);
+			// Contract rows replace whatever the container held, so a second init does not
+			// repeat them.
+			showInfo(buildContractInfo(data));
 		}
 
 		// The tap collapses every sibling's container, this row's own included. collapse returns
@@ -240,8 +211,106 @@
 	}
 
 	/**
+	 * Replaces the telemetry rows of a row that is already filled, without inflating the layout
+	 * again, resetting the header or closing an open row. Passing null drops the telemetry rows.
+	 * Nothing happens before init(Contract, CarTelemetrySummary) has run, or for users outside
+	 * fleet mode, whose rows show no telemetry.
+	 */
+	public void updateTelemetry(CarTelemetrySummary carTelemetrySummary) {
+		if (contract == null || !isFleetUser())
+			return;
+
+		telemetrySummary = carTelemetrySummary;
+		// A fleet user's contract must be a ContractFleet, or this cast throws
+		// ClassCastException.
+		showInfo(buildFleetInfo((ContractFleet) contract, carTelemetrySummary));
+	}
+
+	/**
+	 * Returns the telemetry summary the rows were last built from, or null when none was given.
+	 */
+	public CarTelemetrySummary getTelemetrySummary() {
+		return telemetrySummary;
+	}
+
+	/**
+	 * Fleet mode needs the user's runtime class to be exactly UserFleet, because Class.equals
+	 * does not match subclasses.
+	 */
+	private boolean isFleetUser() {
+		return appLib.getServerLib().getUser().getClass().equals(UserFleet.class);
+	}
+
+	/**
+	 * Refills infoList with the fleet rows: plate, VIN, box serial and box status, followed by the
+	 * four telemetry rows when a summary is given. Returns infoList itself.
+	 */
+	private List<InfoItem> buildFleetInfo(ContractFleet contractFleet, CarTelemetrySummary carTelemetrySummary) {
+		infoList.clear();
+
+		// Trims the label at its first colon, so a label such as "Plate:" becomes "Plate" to
+		// match the other row labels.
+		String plateNumberLabel = res.getString(R.string.plate_number);
+		if (plateNumberLabel.indexOf(":") != -1)
+			plateNumberLabel = plateNumberLabel.substring(0, plateNumberLabel.indexOf(":"));
+		infoList.add(new InfoItem(getContext(), plateNumberLabel, contractFleet.asset.plateNumber));
+		infoList.add(new InfoItem(getContext(), res.getString(R.string.label_vin), contractFleet.asset.vin));
+		infoList.add(new InfoItem(getContext(), res.getString(R.string.label_box_serial), contractFleet.boxSerial));
+		String statusStr = null;
+		// The comparison ignores case. A null or any other status shows the not-active text,
+		// because equalsIgnoreCase(null) returns false.
+		if ("ACTIVE".equalsIgnoreCase(contractFleet.boxStatus) ) {
+			statusStr = res.getString(R.string.label_account_status_active);
+		}
+		else {
+			statusStr = res.getString(R.string.label_account_status_notactive);
+		}
+		infoList.add(new InfoItem(getContext(), res.getString(R.string.label_box_status), statusStr));
+
+		// Telemetry rows are added only when a summary was passed. Each missing reading shows
+		// the default empty-value text instead.
+		if ( carTelemetrySummary != null ) {
+
+			String EMPTY_TELEMETRIC_VALUE_DEFAULT = getContext().getString(R.string.label_accounut_default_empty_value);
+			infoList.add(new InfoItem(getContext(), getResources().getString(
+					R.string.label_accounut_battery_voltage),
+					carTelemetrySummary.getBatteryVoltage() != null ? displayValue(carTelemetrySummary.getBatteryVoltage(), DATA_FORMAT.VOLTAGE) : EMPTY_TELEMETRIC_VALUE_DEFAULT));
+			infoList.add(new InfoItem(getContext(), getResources().getString(
+					R.string.label_accounut_total_fuel_comsumption),
+					carTelemetrySummary.getFuelComsumption() != null ? displayValue(carTelemetrySummary.getFuelComsumption(), DATA_FORMAT.FUEL_CONSUMPTION) : EMPTY_TELEMETRIC_VALUE_DEFAULT));
+			infoList.add(new InfoItem(getContext(), getResources().getString(
+					R.string.label_accounut_fuel_level),
+					carTelemetrySummary.getFuelLevel() != null ? displayValue(carTelemetrySummary.getFuelLevel(), DATA_FORMAT.FUEL_LEVEL) : EMPTY_TELEMETRIC_VALUE_DEFAULT));
+			infoList.add(new InfoItem(getContext(), getResources().getString(
+					R.string.label_accounut_total_odo_distance),
+					carTelemetrySummary.getOdometerMileage() != null ? displayValue(carTelemetrySummary.getOdometerMileage(), DATA_FORMAT.MILIAGE) : EMPTY_TELEMETRIC_VALUE_DEFAULT));
+		}
+
+		return infoList;
+	}
+
+	/**
+	 * Refills infoList with the contract number, type, activation date and expiration date rows.
+	 * The last row hides its bottom border so nothing is drawn below the final item. Returns
+	 * infoList itself.
+	 */
+	private List<InfoItem> buildContractInfo(Contract data) {
+		infoList.clear();
+
+		infoList.add(new InfoItem(getContext(), res.getString(R.string.label_contract_number), data.contractNumber));
+		infoList.add(new InfoItem(getContext(), res.getString(R.string.label_contract_type), data.contractType));
+		infoList.add(new InfoItem(getContext(), res.getString(R.string.label_activation_date), Utils.formatDate(data.activationDate)));
+		InfoItem ii = new InfoItem(getContext(), res.getString(R.string.label_expiration_date), Utils.formatDate(data.expirationDate));
+		ii.findViewById(R.id.account_info_item_border_bottom).setVisibility(View.GONE);
+		infoList.add(ii);
+
+		return infoList;
+	}
+
+	/**
 	 * Clears the container and adds the given items in list order. A null list leaves the
-	 * container empty.
+	 * container empty. The container's visibility and height are left alone, so an open row
+	 * stays open and resizes to the new rows.
 	 */
 	private void showInfo(List<InfoItem> data) {
 		LinearLayout info_box = (LinearLayout) findViewById(R.id.contract_info_container);
